The quest panel on the home banner does not hold up on narrow screens or with large system fonts. Its code asks for a minimum width of 94dp, yet the panel always gets exactly 27% of the banner, so on common phones it is narrower than intended. The banner height is also locked to the picture's proportions, so enlarged text squashes the round arrow badge. The panel should respect its minimum width, and panel, badge and banner should grow with larger fonts without the panel covering more than half the banner. Wider screens at the default font scale should look as they do today.

The quest panel in `HomeHero` has two sizing problems, and both come from constraints that are fixed too early. One concerns the width of the panel, the other the height of the whole hero. They appear in the same situations, namely a narrow screen or a raised font scale, so I treat them as one defect: the panel cannot get the room its content needs.

The width problem is a matter of modifier order. The panel's `Column` applies `fillMaxWidth(0.27f)` first and `widthIn(min = 94.dp)` after it. `fillMaxWidth` with a fraction passes on constraints whose minimum and maximum are equal. `widthIn` respects the constraints it receives, so its 94dp is coerced back to that single value. The minimum therefore never has any effect, although the code clearly states it.

With the present lines, a 360dp wide screen loses 16dp of padding on each side, which leaves a hero of 328dp. The panel gets 27% of that, or 88.56dp, instead of 94dp. On a 320dp screen the hero is 288dp and the panel is only 77.76dp. After the 8dp horizontal padding on each side, about 61.8dp remains for the content. The 27% share reaches 94dp only once the hero is about 348dp wide.

The height problem starts at the outer `Box`. `aspectRatio(2.1779141f)` fixes the height at about 150.6dp for a 328dp hero, and `fillMaxHeight` then pins the panel to that value. The panel's texts are sized in sp, so they grow with the system font scale while the height stays where it is. A `Column` measures its children in order and offers each one only the height that remains, so the child at the bottom pays for the overflow.

That child is the round badge. Suppose the children above the `Spacer` need 100dp at an enlarged font scale in the 328dp hero. The 10dp vertical paddings leave 130.6dp, and the 7dp `Spacer` brings what remains for the badge down to 23.6dp. `size(42.dp)` also obeys incoming constraints, so the badge becomes 42dp wide and 23.6dp high, and the circle turns into a flat pill.

Swapping `widthIn` and `fillMaxWidth` would be the smallest repair for the width, because `fillMaxWidth` coerces its fraction into the incoming minimum. It would give 94dp at the default font scale but would do nothing for larger fonts, since a title set in sp outgrows a minimum set in dp. I therefore compute the width in `questPanelWidth`, which takes the larger of the 27% share and a minimum that scales with the fonts.

A scaled minimum needs an upper limit, or the panel would hide most of the picture. At font scale 2 the minimum is 188dp, which is more than half of a 328dp hero. I cap the panel at half the hero width, so in that case it is 164dp. The cap never competes with the 27% share, only with the scaled minimum. On a very narrow hero at a very large scale the title may still be tight, and I accept that in exchange for keeping half the picture visible.

For the height, I replace the fixed ratio with a minimum. `BoxWithConstraints` provides the hero width, and dividing it by `HeroAspectRatio` gives the same height as today. The panel takes that value through `heightIn(min = heroMinHeight)` and may grow beyond it. I considered `IntrinsicSize.Min` on the hero, but the image would then take part in the intrinsic measurement, and I want the panel alone to decide how much extra height is needed.

This relies on the image not influencing the hero's size. `fillMaxSize` is the wrong modifier once the height is open, because it has no bounded height to fill in a vertically scrolling column. With `matchParentSize` the image is measured after the panel has settled the size, and it adds nothing of its own. For the same reason `fillMaxHeight` on the panel has to go: under an unbounded maximum it would not stretch anything.

When the hero becomes taller than its normal ratio, `ContentScale.Fit` still shows the whole drawable, and the spare height shows the `AppColors.warning` background. Switching to `Crop` would avoid those bands but would cut off part of the picture, and at the default font scale it might alter the look as well. I keep `Fit`, whose comment already describes leftover area in exactly these terms.

The badge needs its own adjustment. Once the hero can grow, the badge is no longer squeezed, but a 42dp circle still cannot hold an arrow whose 25sp size doubles. I multiply the badge size by the same scale as the panel minimum, so the proportion between circle and arrow stays roughly constant. The scale is clamped to at least 1, so users who choose smaller fonts do not get a smaller panel minimum or a smaller badge than today.

With the new lines, the 328dp hero at font scale 1 gives a panel of 94dp, and the 288dp hero gives 94dp as well. At font scale 1.5 the 328dp hero gives 141dp, which leaves 125dp inside the horizontal paddings instead of 72.56dp. If the children above the `Spacer` again need 100dp, the content adds up to 100 plus 7 plus a 63dp badge. With the paddings that makes 190dp, so the hero grows from 150.6dp to 190dp and the badge stays round.

A hero of 400dp at the default scale still gets a panel of 108dp and a height of about 183.7dp, provided the content fits into that, which is the same as today apart from possible pixel rounding. The visible difference at the default scale is therefore limited to heroes narrower than about 348dp, where the panel covers slightly more of the image, and to those where the content was already too tall. `BoxWithConstraints` costs a subcomposition, which is acceptable for a single banner.

`questPanelWidth` is a plain function of a `Dp` and a `Float`, so a unit test can pin the arithmetic without rendering: 328dp and 288dp at scale 1 give 94dp, 400dp gives 108dp, 328dp at 1.5 gives 141dp, and 328dp at 2 gives 164dp. A Compose test should also render `HomeHero` at 320dp with a large `fontScale`. It should check that the badge is as high as it is wide, and that at the default scale a wide hero keeps its usual ratio.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrolling home screen: a fixed quest banner on top, followed by news, events and
  * thematic-route sections stacked in one vertically scrolling column. HomeHero is the banner, an
- * image with a solid panel laid over its right edge. HomeScreen reads the cached route list once
- * per change of repeatWeakNumbers and passes it to the routes section. HomeScreen shares one
+ * image with a solid panel laid over its right edge. The banner keeps the proportions of the image
+ * until the panel needs more height, for example at a large font scale, and then grows with it.
+ * HomeScreen reads the cached route list once per change of repeatWeakNumbers and passes it to the
+ * routes section. HomeScreen shares one
  * scroll state between the column and a side effect. When quizUiEnabled becomes true, that effect
  * scrolls to the top and then reports back through a callback.
  */
@@ -12,16 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,9 +37,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renmefen.app.R
@@ -48,39 +52,69 @@
 import com.renmefen.app.data.models.ThematicRoute
 import com.renmefen.app.AppColors
 
+// Width to height ratio of the hero as long as the quest panel fits into that height.
+private const val HeroAspectRatio = 2.1779141f
+
+// Share of the hero width that the quest panel takes when its minimum width is smaller.
+private const val QuestPanelFraction = 0.27f
+
+// The quest panel never covers more than this share of the hero, whatever the font scale.
+private const val QuestPanelMaxFraction = 0.5f
+
+// Minimum width of the quest panel at the default font scale.
+private val QuestPanelMinWidth = 94.dp
+
+// Diameter of the action badge at the default font scale.
+private val QuestBadgeSize = 42.dp
+
+/**
+ * Width of the quest panel inside a hero of [heroWidth]. The panel takes a fixed share of the hero
+ * but at least its minimum width. That minimum grows with [scale], because the texts in the panel
+ * are sized in sp and grow as well. The upper limit keeps half of the image visible.
+ */
+internal fun questPanelWidth(heroWidth: Dp, scale: Float): Dp {
+    val preferred = maxOf(heroWidth * QuestPanelFraction, QuestPanelMinWidth * scale)
+    return minOf(preferred, heroWidth * QuestPanelMaxFraction)
+}
+
 @Composable
 internal fun HomeHero() {
     // One shape is used for clipping so the background and both children get the same rounded
     // corners.
     val shape = RoundedCornerShape(20.dp)
-    // Padding is applied before aspectRatio, so the ratio uses the padded width: at 328dp of inner
-    // width the height is about 328 / 2.1779141 ≈ 150.6dp. Clip comes before background so the
-    // fill is also rounded.
-    Box(
+    // Fonts smaller than the default do not shrink the panel minimum or the badge.
+    val panelScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // Clip comes before background so the fill is also rounded. No height is set here: the hero
+    // takes the height of the quest panel.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .aspectRatio(2.1779141f)
             .clip(shape)
             .background(AppColors.warning)
     ) {
+        // maxWidth is the width inside the padding: at 328dp the minimum height is about
+        // 328 / 2.1779141 ≈ 150.6dp.
+        val heroMinHeight = maxWidth / HeroAspectRatio
+        val panelWidth = questPanelWidth(maxWidth, panelScale)
         // Fit keeps the whole drawable visible; any leftover area shows the warning-colored
         // background.
         Image(
             painter = painterResource(R.drawable.ic_home_zoo),
             contentDescription = "Городской зверинец",
-            modifier = Modifier.fillMaxSize(),
+            // Follows the hero size without contributing to it.
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Fit
         )
-        // The panel is overlaid on the image rather than placed beside it. It is pinned to the
-        // right edge, spans the full hero height and takes 27% of the width. Background is applied
-        // before padding so the color fills the padding too.
+        // The panel is overlaid on the image rather than placed beside it and is pinned to the
+        // right edge. It is the only child that determines the hero height: normally that is
+        // heroMinHeight, and more when the panel content needs it. Background is applied before
+        // padding so the color fills the padding too.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .fillMaxHeight()
-                .fillMaxWidth(0.27f)
-                .widthIn(min = 94.dp)
+                .width(panelWidth)
+                .heightIn(min = heroMinHeight)
                 .background(AppColors.primary)
                 .padding(horizontal = 8.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.Center,
@@ -113,10 +147,11 @@
             )
             Spacer(modifier = Modifier.height(7.dp))
             // Circular action badge; the clip must come before the background or the fill would
-            // stay square.
+            // stay square. It grows with the font scale so that the 25sp arrow keeps fitting
+            // inside the circle.
             Box(
                 modifier = Modifier
-                    .size(42.dp)
+                    .size(QuestBadgeSize * panelScale)
                     .clip(CircleShape)
                     .background(AppColors.secondary),
                 contentAlignment = Alignment.Center
